The chooser shows every candidate row for the active mode in a small scrolling list, and with many attribute values, children or parents there is no way to narrow it down. A field above the list should hide the rows whose label does not contain the typed text, ignoring case. The filter should carry over when the mode or the attribute changes. Approve, Exclude, the match monitor and row colours must still refer to the right data for the filtered rows. When nothing is left to choose, Approve and Exclude should leave the dialog open instead of failing.

Today the dialog fills one shared JList, valList, from whichever mode is active. In ATTR mode it uses the selected attribute's value list, and in CHILD, PARENT, LEFT and RIGHT it uses the row models built by the make…Model methods. Every row for the mode is shown, and the scroll pane is only 100 by 150 pixels. The only way to reach a row far down a long list of candidates is to scroll and read. The dialog's whole job is to let the user pick one candidate, so finding a candidate quickly is the natural next thing to improve.

The reason this cannot be a thin layer over the list is how rows are read back. getChoices, countTrees and getLineColorFor all assume that the visible row index equals the position in the mode's data. For example, CHILD reads childData[2].get(index), LEFT reads leftData[1].get(index), and the renderer colours row index from childData[0].get(index). The PARENT mode is the exception: it looks its key up again from the row text before the first " (". If the list shows only some rows, every index-based lookup would point at the wrong data.

So the plan keeps two things apart: the full row set of the mode, and what is shown. A Vector allRows holds every row in data order. An int[] rowMap records, for each visible row, its position in allRows and so in the mode's data. A small dataIndex helper reads that map. The three readers go through it for ATTR, CHILD, LEFT and RIGHT. PARENT keeps its text lookup, which already survives filtering because the label text is unchanged.

I considered building a filtered copy of the mode's data itself, for example trimmed copies of childData or of the attribute pair, so that the indices line up again. That would mean four different copy routines, one per data shape. It would also mean rebuilding them on every keystroke, and the original data would have to be kept anyway for when the filter is cleared. One index map covers every mode the same way, and it leaves the loaders and the make…Model methods alone.

The filtering lives in applyFilter. It takes the text of a new JTextField, trimmed and lower-cased, and keeps the rows whose toString, lower-cased, contains it. An empty filter keeps everything. The shown rows are the original objects, so the renderer draws them exactly as before. rowMap is filled before setListData is called. That order matters because replacing the model clears the selection, which can call valueChanged and so countTrees, and the renderer may paint at any point afterwards. After that, applyFilter selects row 0 if there is one. If there is none, it calls valueChanged(null) itself, because an already empty selection fires no event and the monitor would keep a stale figure.

A setRows method stores the mode's full rows and runs the filter. It replaces the direct setListData calls in loadDialogInMode and in the comboBoxChanged branch. The ATTR rows now go in as a new Vector over data[0] instead of data[0].toArray(), so that all modes share one shape. Because applyFilter already selects the first row, the trailing setSelectedIndex(0) in loadDialogInMode and the one after the combo refill become redundant and go away. The comments on both are reworded so they no longer say the full list is shown.

The text field sits under the attribute combo. Both go in a small BorderLayout panel in the dialog's north slot, where the combo used to sit alone. BorderLayout skips invisible children, so in the other modes, where nameList is hidden, only the field shows. A DocumentListener reruns applyFilter on insert, remove and change. The field gets no ActionListener. As far as I know, a JTextField without listeners lets Enter fall through to the root pane's default button, which is Approve. Typing a filter and pressing Enter therefore probably approves the first remaining row, which is what I want.

The filter text is not cleared when the mode or the attribute changes, so the same text narrows the new rows too. That suits the compass toggles, where a user may look for "np" among parents and then among children. The field's comment says so.

With a filter, the list can now be empty, and two places would break on that. countTrees falls back to row 0 when nothing is selected, and in PARENT it reads getModel().getElementAt(0), which would fail on an empty model. So it first returns 0 when the model size is 0. After the fallback it computes position from dataIndex(index) for the index-based modes.

getChoices reads the selected row. Today, with no selection, ATTR, CHILD, LEFT and RIGHT would call get(-1) and PARENT would call substring on a null value. Single-selection JLists can probably be deselected with a control-click, so this is already fragile. With filtering it becomes an ordinary state. getChoices now returns null when nothing is selected. The Insert and Exclude branches of actionPerformed return early in that case, leaving the dialog open, so the manager never receives a null list. The double-click handler already returns on index -1.

Here is a CHILD example. Say the rows are "<s> (4)", "<np> / sg (3)" and "<vp> (2)". With no filter, rowMap is 0, 1, 2 and everything behaves as today. Selecting the third row returns childData[2].get(2), and the monitor reads "Match: 2 of" the active count. With the filter "vp", only "<vp> (2)" is shown, at visible row 0, and rowMap is a single 2. Approve returns childData[2].get(2), the monitor shows 2, and the renderer colours it from childData[0].get(2), "<vp>", with the tag colour. Without the map, the same visible row 0 would have returned the "<s>" list and shown 4.

With the filter "xyz", no row passes and rowMap is empty. The monitor shows "Match: 0 of" the total, and Approve and Exclude do nothing until the filter is changed.

PARENT needs no mapping. With parent rows "<s> (2)" and "<np> (1)" and the filter "NP", matching ignores case, so "<np> (1)" remains. getChoices still cuts "<np>" out of the selected text and looks it up in parentData.

Callers keep the same contract. The constructor, setPreferredMode, showDialog and getPreferredMode have unchanged signatures. With an empty filter, the rows, colours, monitor figures and results are what they were. Cancel still returns null, and the early null return of showDialog is untouched.

The header comment gains a description of the filter and of Approve and Exclude doing nothing without a selection. The valList and getChoices comments now describe the mapping. Three imports come in: JTextField, DocumentEvent and DocumentListener. A test should open the dialog in CHILD mode with several rows and type text that leaves a later row alone at the top. It should then check that Approve returns that row's list and that the monitor count matches it. It should also check that text matching nothing keeps the dialog open on Approve. A PARENT case should check that the filter ignores case.

@@ -4,9 +4,11 @@
  * gathers candidate data for each of the five modes from IntersectUtils, the NodeRecord holder and
  * the IntersectProcessor, and leaves a mode's data null when it has nothing to offer.
  * setPreferredMode may then choose the starting mode before showDialog builds the widgets and
- * blocks. The direction toggles refill one shared list, and each row's count and colour are read
- * back from the current mode's data. Approve returns the selected row's list, Exclude returns the
- * processor's mask for excluding it, and Cancel returns null.
+ * blocks. The direction toggles refill one shared list, and a filter field above it hides the rows
+ * whose label does not contain the typed text, ignoring case. Each row's count and colour are read
+ * back from the current mode's data through the row's position before filtering. Approve returns
+ * the selected row's list, Exclude returns the processor's mask for excluding it, and Cancel
+ * returns null; Approve and Exclude do nothing while no row is selected.
  */
 package clark.trale;
 
@@ -47,8 +49,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -68,10 +73,25 @@
    private JComboBox nameList;
    
    /**
-    * Shared list of rows for whichever mode is active; its rows line up by index with the active
-    * mode's data, except PARENT, whose rows are matched back by their label text.
+    * Shared list of the rows that pass the filter for whichever mode is active; a visible row is
+    * turned into its position in the active mode's data through rowMap, except in PARENT, whose
+    * rows are matched back by their label text.
     */
    JList valList;
+   /**
+    * Text typed here hides every row whose label does not contain it, ignoring case; the text is
+    * kept when the mode or the attribute changes, so it applies to the new rows as well.
+    */
+   private JTextField filterField;
+   /**
+    * Every row of the active mode, in data order, before the filter is applied.
+    */
+   private Vector allRows = new Vector();
+   /**
+    * For each visible row of valList, the position of that row in allRows and so in the active
+    * mode's data.
+    */
+   private int[] rowMap = new int[0];
    /**
     * Stays null until showDialog builds it, so valueChanged ignores selection events fired while
     * the list is first loaded.
@@ -258,8 +278,9 @@
    }
    
    /**
-    * Switches the shared list to a mode and selects its first row, which fires valueChanged so the
-    * monitor follows the new mode once it exists.
+    * Switches the shared list to a mode and shows those of its rows that pass the current filter,
+    * selecting the first of them, which fires valueChanged so the monitor follows the new mode once
+    * it exists.
     */
    private void loadDialogInMode(short mode)
    {
@@ -280,37 +301,89 @@
             }
             LinkedList[] data = (LinkedList[])this.attrData.get(
             this.nameList.getSelectedItem());
-            this.valList.setListData(data[0].toArray());
+            this.setRows(new Vector(data[0]));
             this.setTitle("Attribute ?");
             break;
          }
          case CHILD:
          {
-            this.valList.setListData(this.makeChildListModel());
+            this.setRows(this.makeChildListModel());
             this.setTitle("Child ?");
             break;
          }
          case PARENT:
          {
-            this.valList.setListData(this.makeParentListModel());
+            this.setRows(this.makeParentListModel());
             this.setTitle("Parent ?");
             break;
          }
          case LEFT:
          {
-            this.valList.setListData(this.makeSiblingsModel(this.leftData));
+            this.setRows(this.makeSiblingsModel(this.leftData));
             this.setTitle("Next Sibling ?");
             break;
          }
          case RIGHT:
          {
-            this.valList.setListData(this.makeSiblingsModel(this.rightData));
+            this.setRows(this.makeSiblingsModel(this.rightData));
             this.setTitle("Previous Sibling ?");
             break;
          }
       };
-      
-      this.valList.setSelectedIndex(0);   
+   }
+   
+   /**
+    * Makes rows the full row set of the active mode and shows the part of it that passes the
+    * filter.
+    */
+   private void setRows(Vector rows)
+   {
+      this.allRows = rows;
+      this.applyFilter();
+   }
+   
+   /**
+    * Shows the rows of allRows whose text contains the filter text, ignoring case and surrounding
+    * spaces, records where each shown row came from and selects the first one. For example the
+    * filter "np" over the rows "<s> (4)", "<np> (3)", "<vp> (2)" shows only "<np> (3)" and maps
+    * it to data position 1. When no row passes, the list is left empty and the monitor shows 0.
+    */
+   private void applyFilter()
+   {
+      String pattern = (this.filterField == null) ? "" :
+                       this.filterField.getText().trim().toLowerCase();
+      
+      Vector shown = new Vector();
+      int[] positions = new int[this.allRows.size()];
+      for (int i=0; i<this.allRows.size(); i++)
+      {
+         Object row = this.allRows.get(i);
+         if (pattern.length() == 0 ||
+             row.toString().toLowerCase().indexOf(pattern) != -1)
+         {
+            positions[shown.size()] = i;
+            shown.add(row);
+         }
+      }
+      
+      // The map is in place before the list changes, since setListData clears the selection and
+      // so may already call valueChanged and the renderer.
+      this.rowMap = new int[shown.size()];
+      System.arraycopy(positions, 0, this.rowMap, 0, shown.size());
+      this.valList.setListData(shown);
+      
+      if (shown.size() > 0)
+         this.valList.setSelectedIndex(0);
+      else
+         this.valueChanged(null); // an empty selection fires no event of its own
+   }
+   
+   /**
+    * Turns a visible row of valList into the position of that row in the active mode's data.
+    */
+   private int dataIndex(int row)
+   {
+      return this.rowMap[row];
    }
    
    /**
@@ -333,7 +406,20 @@
       this.nameList = new JComboBox();
       this.nameList.setBackground(Color.white);
       this.nameList.addActionListener(this);
-      p.add(this.nameList, BorderLayout.NORTH);
+
+      // filter field under the combo; every keystroke refilters the rows of the current mode
+      this.filterField = new JTextField();
+      this.filterField.setToolTipText("Show only rows containing this text");
+      this.filterField.getDocument().addDocumentListener(new DocumentListener(){
+         public void insertUpdate(DocumentEvent event)  { applyFilter(); }
+         public void removeUpdate(DocumentEvent event)  { applyFilter(); }
+         public void changedUpdate(DocumentEvent event) { applyFilter(); }
+      });
+
+      JPanel top = new JPanel(new BorderLayout());
+      top.add(this.nameList, BorderLayout.NORTH);
+      top.add(this.filterField, BorderLayout.SOUTH);
+      p.add(top, BorderLayout.NORTH);
         
       // list of values
       this.valList = new JList();
@@ -565,13 +651,12 @@
    public void actionPerformed(ActionEvent ae)
    {
       // Fired when a different attribute is chosen in the combo; it shows that attribute's values
-      // and selects the first, which refreshes the monitor.
+      // that pass the filter and selects the first, which refreshes the monitor.
       if (ae.getActionCommand().equals("comboBoxChanged"))
       {
          Object attrName = this.nameList.getSelectedItem();
          LinkedList[] data = (LinkedList[])this.attrData.get(attrName);
-         this.valList.setListData(data[0].toArray());
-         this.valList.setSelectedIndex(0);
+         this.setRows(new Vector(data[0]));
          
          return;
       }
@@ -614,6 +699,8 @@
 
       if (ae.getActionCommand().equals("Insert"))
       {	
+         // With every row filtered out there is nothing to approve, so the dialog stays open.
+         if (this.valList.getSelectedIndex() == -1) return;
          this.result = this.getChoices();
          this.dispose();
          return;
@@ -628,6 +715,7 @@
       {	
          // Exclude passes the selected match list to the manager and returns whatever mask it
          // gives back instead of the list itself.
+         if (this.valList.getSelectedIndex() == -1) return;
          this.result = this.manager.getActiveMaskWhenExclude(this.getChoices());
          this.dispose();
          return;
@@ -635,33 +723,35 @@
    }
    
    /**
-    * Returns the match list behind the selected row in the current mode. PARENT rows are looked up
-    * by the label text before the first " (", for example "<np> (3)" gives the key "<np>".
+    * Returns the match list behind the selected row in the current mode, or null when no row is
+    * selected. Other modes turn the visible row into its data position, so the third data row
+    * still gives the third match list when it is the only row the filter leaves. PARENT rows are
+    * looked up by the label text before the first " (", for example "<np> (3)" gives the key "<np>".
     */
    private LinkedList getChoices()
    {
+      int row = this.valList.getSelectedIndex();
+      if (row == -1) return null;
+      
       switch (this.dialogType)
       {
          case ATTR:
          {
             Object attrName = this.nameList.getSelectedItem();
             return (LinkedList)((LinkedList[])this.attrData.get(
-            attrName))[1].get(this.valList.getSelectedIndex());
+            attrName))[1].get(this.dataIndex(row));
          }
          case CHILD:
          {
-            int index = this.valList.getSelectedIndex();
-            return (LinkedList)this.childData[2].get(index);
+            return (LinkedList)this.childData[2].get(this.dataIndex(row));
          }
          case LEFT:
          {
-            int index = this.valList.getSelectedIndex();
-            return (LinkedList)this.leftData[1].get(index);
+            return (LinkedList)this.leftData[1].get(this.dataIndex(row));
          }
          case RIGHT:
          {
-            int index = this.valList.getSelectedIndex();
-            return (LinkedList)this.rightData[1].get(index);
+            return (LinkedList)this.rightData[1].get(this.dataIndex(row));
          }
          default: 
          {
@@ -674,12 +764,17 @@
    
    /**
     * Gives the size of the selected row's match list, using row 0 when nothing is selected so the
-    * monitor still has a figure while the list is being refilled.
+    * monitor still has a figure while the list is being refilled, and 0 when the filter leaves no
+    * row at all.
     */
    private int countTrees()
    {
+      // With every row filtered out there is no row 0 to fall back on.
+      if (this.valList.getModel().getSize() == 0) return 0;
+      
       int index = this.valList.getSelectedIndex();
       if (index == -1) index = 0;
+      int position = this.dataIndex(index);
       
       switch (this.dialogType)
       {
@@ -687,19 +782,19 @@
          {
             Object attrName = this.nameList.getSelectedItem();
             return ((LinkedList)((LinkedList[])this.attrData.get(
-                    attrName))[1].get(index)).size();
+                    attrName))[1].get(position)).size();
          }
          case CHILD:
          {
-            return ((LinkedList)this.childData[2].get(index)).size();
+            return ((LinkedList)this.childData[2].get(position)).size();
          }
          case LEFT:
          {
-            return ((LinkedList)this.leftData[1].get(index)).size();
+            return ((LinkedList)this.leftData[1].get(position)).size();
          }
          case RIGHT:
          {
-            return ((LinkedList)this.rightData[1].get(index)).size();
+            return ((LinkedList)this.rightData[1].get(position)).size();
          }         
          default:
          {
@@ -756,6 +851,7 @@
    /**
     * Attribute rows always use the attribute colour; for other modes a name wrapped in angle
     * brackets, such as "<np>", uses the tag colour and any other name the text colour.
+    * elemPosition is a row of valList as shown, after filtering.
     */
    public Color getLineColorFor(int elemPosition)
    {
@@ -763,9 +859,9 @@
       switch (this.dialogType)
       {
          case ATTR: 	 return ClarkEditor.SYSINFO.getAttrColor();
-         case CHILD:    tagName = (String)this.childData[0].get(elemPosition); break;
-         case LEFT:     tagName = (String)this.leftData[0].get(elemPosition); break;
-         case RIGHT:    tagName = (String)this.rightData[0].get(elemPosition); break;
+         case CHILD:    tagName = (String)this.childData[0].get(this.dataIndex(elemPosition)); break;
+         case LEFT:     tagName = (String)this.leftData[0].get(this.dataIndex(elemPosition)); break;
+         case RIGHT:    tagName = (String)this.rightData[0].get(this.dataIndex(elemPosition)); break;
          default: 
          {
             String str = this.valList.getModel().getElementAt(elemPosition).toString();
